The launch tests only cover the required update. When the server reports a newer version and the update is not required, the user should be able to put it off: the later button shows, tapping it closes the dialog, and no download starts. Nothing checks that today, so a change that breaks it would go unnoticed. The required-update test also restores the static update flag only on its last line, so a failed assertion leaks a required update into later tests. Please cover the optional path and make sure the flag is always restored.

The update test in this class turns off the agreement and advert dialogs and makes the server's about_us entry report version "2". It sets Constant.MUST_UPDATA to 1 and opens MainActivity. It then checks that the UpdateDialog is showing, that btn_later is hidden, that a back press leaves the dialog up, and that btn_update starts a service whose url extra is the APK path under filesBase. Only then does it write Constant.MUST_UPDATA = 0, with a comment explaining that the field is static.

That leaves two gaps. The first is coverage. The dialog clearly has a second mode, since the test's own comment says that a required update hides the later button. Nothing drives the mode where MUST_UPDATA is 0 and the user may decline. That is the path most users meet when a non-critical release ships. If the later button stopped appearing, or stopped closing the dialog, or also started the download service, no test would catch it.

The second gap is the reset. It sits after several assertions. If any of them fails, for example because the dialog is not showing, JUnit abandons the method and MUST_UPDATA stays at 1. Every later test that opens MainActivity with a newer server version would then see a required update. A new optional-update test is exactly such a test, so adding it makes the leak matter. I move the reset into an @After method in this class, which runs whether a test passes or fails. AppTest probably has its own teardown, but JUnit 4 runs a subclass's @After methods as well as the superclass's, so the two do not interfere. The trailing reset and its comment then go away. The comment now lives on the @After method and says the reset happens after every test, including failing ones.

I considered a try/finally around the body of the required test. That would protect only that one test and would need repeating in the new one. The @After method also covers any future test that touches the flag.

The new test copies the setup of the required case: both preference dialogs off and the server version set to "2". MUST_UPDATA is set explicitly to 0 instead of relying on the default, so it reads clearly next to its sibling and does not depend on test order. It then checks four things. The UpdateDialog is showing. btn_later is shown. Clicking btn_later makes isShowing() false. shadowOf(main).getNextStartedService() returns null, because no download should begin. That last check needs a static import of assertNull, the only new import besides org.junit.After.

As an example, take server version "2". With MUST_UPDATA 1, the existing test finds btn_later.isShown() false and a started service whose url is filesBase + "/files/app.apk". With MUST_UPDATA 0, the new test expects btn_later.isShown() to be true. After the click it expects isShowing() to be false and no started service at all. Under the present code, if the required test failed midway, the optional test could open with MUST_UPDATA still 1. It would then fail on the later button for a reason unrelated to itself. With the @After reset, each test starts from 0.

There are edge cases I chose to leave out. I do not assert what a back press does in the optional case. The required test shows that UpdateDialog handles back presses itself, and whether an optional update cancels on back is probably a product decision I should not pin down here. I also do not add a case where the server version is not newer. That depends on how the app compares against its own version name, which I would still have to check. The new test reads the dialog through the same dialog() helper and casts it to UpdateDialog as the required test does, so a missing dialog fails with the same kind of error in both.

The existing required test keeps every assertion it has. Only its final reset moves into the shared teardown, so no check is dropped or loosened. Dropping the trailing line has no effect on the assertions above it.

@@ -23,6 +23,7 @@
 import com.bralalix.intermodal.ui.dialog.PrivacyPolicyDialog;
 import com.bralalix.intermodal.ui.dialog.UpdateDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,10 +33,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    @After
+    public void resetUpdateRequirement() {
+        // MUST_UPDATA is static, so it is set back to 0 after every test, including one whose
+        // assertions fail before it reaches its end.
+        Constant.MUST_UPDATA = 0;
+    }
 
     @Test
     public void splashLoadsTheConfigurationThenShowsTheOpenAdvert() {
@@ -166,7 +175,23 @@
         // The update button starts a service whose url extra is the APK path under the server's
         // filesBase.
         assertEquals(server.filesBase + "/files/app.apk", service.getStringExtra("url"));
-        // MUST_UPDATA is static, so it is set back to 0 for later tests.
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() {
+        // The same setup as the required case, but MUST_UPDATA 0 makes the update optional.
+        SharedPreferencesUtils.setShowAgreement(RuntimeEnvironment.getApplication(), false);
+        SharedPreferencesUtils.setShowAdvDialog(RuntimeEnvironment.getApplication(), false);
+        server.obj("about_us").addProperty("version", "2");
         Constant.MUST_UPDATA = 0;
+        MainActivity main = open(MainActivity.class);
+        UpdateDialog update = (UpdateDialog) dialog();
+        assertTrue(update.isShowing());
+        // An optional update shows the later button. Clicking it closes the dialog and must not
+        // start the download service.
+        assertTrue(update.findViewById(R.id.btn_later).isShown());
+        click(update.findViewById(R.id.btn_later));
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 }
